WealthCharmLevelActivity can open with a header that belongs to the other page. When the "type" extra is negative, the pager opens the wealth page and its tab, but the header shows the charm background. It stays wrong until the user moves to the charm page and back. The header must always match the page that actually opens, whatever integer the caller passes. The page chosen for each value must stay as it is today: missing or 0 opens wealth, 1 opens charm, and out-of-range values open the nearest page.

The screen takes its starting page from the "type" extra, and initView uses that raw integer twice. It goes to mBinding.viewPager.setCurrentItem(type), and it is then compared with 0 to pick the background of mBinding.viewTop. These two uses agree only as long as type is not negative. Nothing between reading the extra and using it ensures that.

ViewPager does not trust the value it is given. It moves a negative item up to 0 and an item past the end down to the last position. The header check does no such thing: it treats 0 as wealth and everything else as charm. For values above the range the two rules happen to agree, because the last page is the charm page and "not 0" also means charm. For values below the range they disagree.

Take type = -1. Under the present lines, setCurrentItem(-1) leaves the pager on position 0, so the wealth page opens and setupWithViewPager selects its tab. The test type == 0 is false, so viewTop gets R.mipmap.bg_charm_level. With the new lines, -1 is first brought to 0, setCurrentItem receives 0, and the header check sees the same 0 and sets R.mipmap.bg_wd_charm.

Take type = 5 as the opposite case. Today the pager moves it to position 1 and the header gets bg_charm_level, which is right, though only because every non-zero value counts as charm. After the change, 5 becomes 1 before either use, and the result on screen is the same. The values 0 and 1 pass through unchanged, and a missing bundle or key still gives 0.

The wrong header does not correct itself. The page listener is added after the initial selection, as the existing comment says, so onPageSelected never runs for the opening page. The user has to go to the charm page and return to wealth before the listener sets the proper background. Until then, the tab and the content say one thing and the header says another.

Registering the listener before setCurrentItem looks like a tempting fix, but it does not work. The pager starts at position 0 and reports a selection only when the position changes, so opening on wealth would still produce no callback. A direct call for the initial header therefore has to stay, and what needs correcting is the value it works from.

Another option is to read mBinding.viewPager.currentItem after setCurrentItem and choose the header from that. It would work, but the meaning of an out-of-range extra would stay buried in the pager's own behaviour. I prefer to settle the start page once, where the extra is read, so that every later use gets a valid position. The nearest-page rule is the one the pager already applies, so no caller lands on a different page than before. Sending every unknown value to wealth would be simpler to describe, but it would turn 5 from charm into wealth, which nobody needs.

For the range I use coerceIn with titles.indices. The KDoc on titles already says that the array provides the page count, so its indices are exactly the valid positions. The array has two entries, so the range is never empty and coerceIn cannot throw on it. If a third label is added later, the range grows with it without a second number to maintain.

The choice of background is also written out twice, once for the initial page and once in onPageSelected, with the same two resources. Two copies of one rule are how the initial one came to be fed a value that is not a page position. I move the rule into one private function that takes a position, and call it from both places. The listener only ever receives positions from the pager, so its behaviour does not change.

Several comments have to change with the code. The file comment says only what a missing value does, so it should also cover values outside the pages. The titles KDoc names getItem as the only position mapping that must match, and the header function now has to match that order too. The comment at the initial selection says that any non-zero type gets the charm background. That is no longer true for negative values, so it should instead explain why the header is set by hand and why the position is safe to use. The name titles and its contents stay as they are.

Recreating the activity deserves a thought as well. The pager probably restores its saved position after initView has run, and if that position differs from the start page, the listener already attached by then reports it and the header follows. That path goes through the same header function afterwards, so it needs no special handling. An extra stored under "type" with a non-integer value still falls back to the getInt default of 0, as it does now.

A test should launch the activity with several extras and compare the selected position with the header background. The case that fails today is -1, which must give position 0 with bg_wd_charm. The cases to hold steady are a missing extra and 0 for wealth, and 1 and 5 for position 1 with bg_charm_level. A further case should open with -1, move to the charm page and come back, checking the header after each step, so that the initial call and the listener are both covered.

@@ -1,7 +1,8 @@
 /*
  * Shows WealthLevelFragment and CharmLevelFragment in a ViewPager linked to a tab layout. The
- * header background follows the selected page. The "type" extra picks the starting page, and a
- * missing value opens the first. Once the window attaches, the status bar is made transparent and
+ * header background follows the selected page. The "type" extra picks the starting page: a missing
+ * value opens the first, and a value outside the pages opens the nearest one, always with the
+ * header of the page that opens. Once the window attaches, the status bar is made transparent and
  * the navigation bar is hidden.
  */
 package com.ixvolio.berich.mvvm.view.mine
@@ -25,14 +26,13 @@
     }
 
     /**
-     * Serves as both the tab labels and the page count, and its order must match the position
-     * mapping in getItem.
+     * Serves as the tab labels, the page count and the range of valid start pages. Its order must
+     * match the position mappings in getItem and showHeaderFor.
      */
     val titles = arrayOf<String>("财富等级","魅力等级")
 
     override fun initView() {
-        // A missing extras bundle or key yields 0, the wealth page.
-        val type = intent.extras?.getInt("type",0)?:0
+        val startPage = resolveStartPage()
         // Pushes the tabs below the status bar, which is made transparent in onAttachedToWindow.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.tabLayout)
         mBinding.ivBack.setOnClickListener {
@@ -61,15 +61,11 @@
                 return titles[position]
             }
         }
-        mBinding.viewPager.setCurrentItem(type)
-        // The background is set by hand here because the page listener is added afterwards and
-        // does not fire for this initial selection, and any non-zero type gets the charm
-        // background.
-        if (type == 0) {
-            mBinding.viewTop.setBackgroundResource(R.mipmap.bg_wd_charm)
-        } else {
-            mBinding.viewTop.setBackgroundResource(R.mipmap.bg_charm_level)
-        }
+        mBinding.viewPager.setCurrentItem(startPage)
+        // The header is set by hand here because the page listener is added afterwards and does
+        // not fire for this initial selection. startPage is already a valid position, so the
+        // header belongs to the page that setCurrentItem opens.
+        showHeaderFor(startPage)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -80,14 +76,9 @@
             ) {
             }
 
-            // Keeps the header background matched to the page, with the same 0-versus-other split
-            // as getItem.
+            // Keeps the header background matched to the page after the initial selection.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBinding.viewTop.setBackgroundResource(R.mipmap.bg_wd_charm)
-                } else {
-                    mBinding.viewTop.setBackgroundResource(R.mipmap.bg_charm_level)
-                }
+                showHeaderFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,6 +99,32 @@
         config.lightStatusBar = false
     }
 
+    /**
+     * Reads the position of the page to open from the "type" extra.
+     *
+     * A missing extras bundle or key yields 0, the wealth page. A value outside the pages is
+     * moved to the nearest valid position. ViewPager would do the same on its own, but the header
+     * needs the corrected position too.
+     */
+    private fun resolveStartPage(): Int {
+        val type = intent.extras?.getInt("type",0)?:0
+        return type.coerceIn(titles.indices)
+    }
+
+    /**
+     * Sets the header background that belongs to the page at [position].
+     *
+     * Uses the same 0-versus-other split as getItem, so [position] must be a real page position
+     * and not an unchecked value from the intent.
+     */
+    private fun showHeaderFor(position: Int) {
+        if (position == 0) {
+            mBinding.viewTop.setBackgroundResource(R.mipmap.bg_wd_charm)
+        } else {
+            mBinding.viewTop.setBackgroundResource(R.mipmap.bg_charm_level)
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
